When the width given to ellipsizeString is zero or negative, or too narrow for even one character, splitting makes no progress: it produces empty rows and the text is lost. With no usable width the original string should come back unchanged, with a warning in the log. With a very narrow width every row after a paragraph's first should still carry some text.

The splitting loop runs while textlen is less than content.length and moves forward by whatever breakText reports. That holds up as long as at least one character fits. When none fits, breakText returns 0, pos equals textlen, and the substring is empty, yet it is still added to list as a row. Nothing about the position has changed, so on any row after the first the next pass measures the same character against the same width and gets 0 again. Probably only the limit on the number of rows ends this; with a very large limit the list would just keep growing.

There are two situations here and I want to treat them differently. A width of zero or less is most likely a view that has not been laid out yet. No split is meaningful then, so ellipsizeString should log a warning with the width and return str before it builds any rows. Throwing IllegalArgumentException would be stricter, but it would crash callers that today merely get a poor result, and a string is still the most useful thing to hand back. The empty-string return stays ahead of this check, so an empty text gives no warning.

A positive width that is smaller than one glyph is a real, if extreme, layout. There I take one character anyway whenever breakText reports 0 on a row after the first. The character has to be a whole code point, because cutting a surrogate pair would put half an emoji in a row; Character.charCount over codePointAt gives 1 or 2 accordingly. I leave the first row alone: its limit is width minus startIconWidth, and an empty first row can simply mean the icon fills it, with the text starting on the next one. Forcing a character there would change layouts that work today. Since lineIndex starts at 0 for each call, that exemption covers one row per paragraph and the loop moves on from the second row. The two breakText calls differ only in their width, so computing that width first leaves one call and one place to check its result.

Take "hello" with width 0 and no icon. At present every pass cuts an empty string and none of the letters reach list; with the guard the result is "hello". Now take width 5, startIconWidth 2 and glyphs 10 pixels wide. Today the first row is measured against 3 and is empty, and the second, measured against 5, is empty too, as is any row after it. With the change the first row is still empty, the second holds "h" and the next "e", as far as the row limit allows.

Tests should pin down the unchanged return for width 0 and for a negative width, forward movement when one glyph is wider than the row, an emoji kept whole in that case, and the empty first row when startIconWidth is at least width. A case with ordinary widths should confirm the same rows as before, since any non-zero count is used exactly as breakText gives it.

@@ -28,6 +28,11 @@
         return str
     }
     if (str.isEmpty()) {
+        return str
+    }
+    if (width <= 0) {
+        // Without a usable width no row can hold any text, so there is nothing to split.
+        Log.w("TAG", "ellipsizeString: width = $width leaves no room, text is returned unchanged")
         return str
     }
     val list = mutableListOf<String>()
@@ -103,25 +108,15 @@
     var lineIndex = 0
     while (textlen < content.length) {
         //指定列最后位置，首列需减去起始图标宽度
-        val pos = textlen + if (lineIndex == 0) {
-            view.paint.breakText(
-                content,
-                textlen,
-                content.length,
-                true,
-                width.toFloat() - startIconWidth,
-                null
-            )
-        } else {
-            view.paint.breakText(
-                content,
-                textlen,
-                content.length,
-                true,
-                width.toFloat(),
-                null
-            )
+        val maxWidth = if (lineIndex == 0) width.toFloat() - startIconWidth else width.toFloat()
+        var count = view.paint.breakText(content, textlen, content.length, true, maxWidth, null)
+        if (count == 0 && lineIndex > 0) {
+            // Not even one character fits. Take one whole code point anyway, otherwise the
+            // position never moves and only empty rows are added. The first row may stay empty,
+            // because the start icon can fill it.
+            count = Character.charCount(content.codePointAt(textlen))
         }
+        val pos = textlen + count
         val s = content.substring(textlen, pos)
         //将每列文字截取显示
         list.add(s)
